The search-results list accepts the text the user typed through `setLightText`, but it never uses it. Every result row shows its address in plain text, so in a long list of similar places the user cannot quickly see why each one matched.

The part of each row's main address line that matches the typed text should be emphasised. Matching should ignore case and mark every occurrence. Callers should also be able to choose a colour for the emphasis. Changing the typed text after results are shown should refresh the visible rows. Rows should look exactly as they do today when no text is given.

The adapter keeps a field `mLightText` that `setLightText` writes. Nothing reads it. In `onBindViewHolder` the main line is set with `holder.tvMainTitle.setText(AddressMain)`, where `AddressMain` is the raw address from the bean. The name "light text" and the setter both point to a highlight that was planned and never written. Search screens normally need this feedback, because addresses returned for a query often look alike. The gap is in this adapter's own job of presenting results. So I will finish what the field was meant for and not invent a new concept.

I will highlight inside the adapter, using a span over the `TextView` content. Bold is the baseline. A `StyleSpan(Typeface.BOLD)` needs no resources, so it works in any theme without my assuming a colour resource exists. Callers may want the brand colour too, so I will add a small setter for a highlight colour. When it is set, a `ForegroundColorSpan` is added on top of the bold. The colour field starts at 0, and I treat 0 as "no colour", since fully transparent text would never be a useful highlight anyway. Bold-only is the default, so a caller that never sets a colour still gets a visible effect.

For matching I will use `String.regionMatches` with case ignored, moving along the address. I considered lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and then the span offsets would no longer line up with the original text. `regionMatches` compares in place, so the offsets always refer to the real address. After a match the scan jumps past it, so matches never overlap. I also trim the query, because typed text often carries a trailing space that would otherwise stop any match not followed by a space.

Edge cases. If the address or the trimmed query is empty or null, the helper returns the text unchanged. The row then gets exactly the string it gets today, which keeps current behaviour for screens that never call `setLightText`. `SearchAddressActivity` today only calls `setListener` and `setLocations`, so its rows stay plain unless it opts in. A query longer than the address simply never enters the loop. Recycled holders are safe: `setText` replaces the whole content, so spans from a previously bound row do not carry over.

`setLightText` also has to refresh the list. If the user keeps typing while results are on screen, the highlight would otherwise stay on the old query until something else triggers a rebind. Calling `notifyDataSetChanged` there is cheap for a search list. It is harmless before any locations arrive, because `getItemCount` returns 0 while `locations` is null. The colour setter refreshes the same way. The bind path still runs only while `isShowLocation` is true, so the highlight follows the same rule as the rest of the row.

I will highlight only the main line, not the city subtitle. The main title is the address the query is matched against. The subtitle is context, and bolding city names would add visual noise. The distance label stays hidden as before, and the click listener is untouched.

Two examples with the helper. For the address "12 Baker Street" and the query "baker", the scan finds a match at index 3. Index 3 to 8 gets a bold span, and the text reads the same with "Baker" emphasised. Today the same row shows plain "12 Baker Street". For the address "aaa" and the query "aa", the helper marks indices 0 to 2, then checks index 2. Since 2 + 2 exceeds 3 the loop ends, leaving one non-overlapping match. With a null query either address comes back unchanged.

A test should pin down several things. Matching is case-insensitive, and every occurrence gets a span, for example two spans for "Main St, main square" with "main". The start and end of each span equal the original offsets. An empty or whitespace-only query leaves the text without any spans. A colour span appears only after a non-zero colour is set. Calling `setLightText` after `setLocations` rebinds the rows with the new emphasis.

@@ -7,6 +7,12 @@
 package com.pelvedex.waimai.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,10 @@
     private boolean isShowLocation;
     private List<GoogleLocationBean> locations;
     private String mLightText;
+    /**
+     * Colour applied to the highlighted part of the main title; 0 means bold only, without colour.
+     */
+    private int mLightColor;
     private OnItemClickListener mListener;
 
     public RvSearchAddressAdapter(Context context) {
@@ -56,7 +66,8 @@
             AddressMain = locations.get(position).getAddress();
             AddressSub = locations.get(position).getCityName();
 
-            holder.tvMainTitle.setText(AddressMain);
+            // The part of the address matching mLightText is emphasised; without it the text is plain.
+            holder.tvMainTitle.setText(highlight(AddressMain));
             holder.tvSubTitle.setText(AddressSub);
 
             // GONE hides the distance label and also removes the space it would take up in the
@@ -97,6 +108,42 @@
 
     public void setLightText(String text) {
         mLightText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for the highlighted text; pass 0 to keep the highlight bold only.
+     */
+    public void setLightColor(int color) {
+        mLightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every case-insensitive, non-overlapping occurrence of the trimmed mLightText in text.
+     * Returns text unchanged when either is empty.
+     */
+    private CharSequence highlight(String text) {
+        String light = mLightText == null ? null : mLightText.trim();
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(light)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = light.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, light, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (mLightColor != 0) {
+                    spannable.setSpan(new ForegroundColorSpan(mLightColor), i, i + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     public void setListener(OnItemClickListener listener) {
